AccountBean carries the details a user fills in about themselves, but it cannot say how complete they are. Every screen that wants to prompt for the rest has to compare raw values and know the gander codes by heart.

Let an account, formal or visitor, report its gender as a typed value, which of nickname, gender, birthday, job and avatar are still missing, in that order, whether all are present, and the share filled in as a whole percentage. Blank text and unknown gander codes count as missing; female counts as filled in. Server and parcel data must stay the same.

AccountBean holds what the server sends, and so far it interprets only a little of it. displayAvatar picks the avatar to show and isFormal() reads guset. For the personal details there is nothing comparable: the meaning of gander exists only as a sentence in the class comment, "0 female, 1 male". A screen that wants to ask for a missing birthday has to inspect each raw property and decide for itself what "missing" means.

That decision is easy to get wrong in two ways. The first is gander, where 0 is a real answer, so a caller that treats 0 as "not set" would keep asking every woman for her gender. The second is text that is present but blank. displayAvatar already treats a blank avatarUrlV2 as absent, so the class has a view on blank text, but a caller that only compares a nickname with null would not share it. I want one definition of "filled in", and it belongs next to the data.

For gander I add a Gender enum whose entries carry the server codes, and a read-only gender property that looks the code up. An absent code and a code other than 0 or 1 both give null. I could change the type of gander itself, but the rest of the program probably reads and sets it as an Int, and the JSON carries a number. A derived property leaves that alone, and so I keep the odd spelling of the raw name as well.

For the profile I add a ProfileField enum with NICKNAME, GENDER, BIRTHDAY, JOB and AVATAR, and one function, hasProfileField, that decides for a single entry. The list of missing details, the completeness check and the percentage all go through that function, so they cannot disagree. A set of separate booleans would be simpler at first sight, but a caller would then have to rebuild the list and its order. With the enum, the declaration order is the order in which to ask, and because the when is used as an expression, the compiler insists on a branch for any entry added later.

The avatar needs a little care. displayAvatar falls back to avatarUrl without checking whether that one is blank, so it can return blank text. I leave that result as it is, since views probably depend on it, and test displayAvatar for null or blank in hasProfileField. One limit remains: if the server sends a default picture as the account avatar, it counts as filled in, because nothing in this class tells a default picture from a chosen one.

Take an account with nickname "Lin", gander 0, a birthday of "", no job, a blank avatarUrlV2 and avatarUrl "a.png". Today displayAvatar gives "a.png", and everything else is left to the caller, who sees a raw 0 and an empty string. With the new members, gender is FEMALE, the missing details are BIRTHDAY and JOB in that order, isProfileComplete() is false, and profilePercent() is 3 * 100 / 5, which is 60. If gander were 7 instead, gender would be null, GENDER would join the list ahead of BIRTHDAY, and the percentage would drop to 40.

The other example is the kind of visitor the program already builds in a test, AccountBean(id = 1, guset = 1). All five details are missing, so the percentage is 0. I considered reporting nothing for visitors, on the grounds that they may not be asked for a profile. However, the class describes both kinds of account alike, and an empty list would be indistinguishable from a complete profile. A caller that wants to prompt only registered users can combine the answer with isFormal(), and the comment says that guset plays no part.

The parcel format matters here, because writeToParcel hands the whole object to Gson. Gson works from fields, not from getters, so gender must not have a backing field; as a computed property it adds nothing to the JSON. The shared list of ProfileField entries sits in the companion object, where its field is static, and Gson skips static fields by default. The constructor does not change either, so existing calls such as the one above compile and mean what they mean now.

Tests should pin down the boundaries instead of only the full and empty accounts. The most valuable one is that gander 0 counts as filled in, followed by an unknown code, a blank nickname, and an account whose two avatar addresses are both blank. One test should check the order of the missing list, and one should check that a complete account gives an empty list, true and 100. A last one should compare the JSON keys of an account with the expected server names, so that a later backing field for any of these answers is noticed.

@@ -10,6 +10,9 @@
  * ("visitor") alike. gander: 0 female, 1 male. member_vip: 0 none, 1 member until
  * vip_expired_at ("yyyy-MM-dd HH:mm:ss"), 2 permanent member. guset: 1 for a visitor, 0 for a
  * formal account.
+ *
+ * A gander that is absent or has any other value means that the gender is not set; [gender]
+ * gives it as a typed value. [ProfileField] lists the details a user fills in.
  */
 data class AccountBean(
     @SerializedName("id")
@@ -62,6 +65,10 @@
     val displayAvatar: String?
         get() = avatarUrlV2?.takeIf { it.isNotBlank() } ?: avatarUrl
 
+    /** The gender behind [gander], or null if it is not set. */
+    val gender: Gender?
+        get() = Gender.fromCode(gander)
+
     /** The keyboard in use is VIP-only. */
     val isVipKeyboard: Boolean
         @JvmName("vipKeyboardFlag")
@@ -72,16 +79,63 @@
     /** A formal (registered) account, not a visitor. */
     fun isFormal(): Boolean = guset == 0
 
+    /**
+     * Whether [field] is filled in. Blank text and an unknown gander code do not count. The
+     * answer does not depend on guset: a visitor is judged like a formal account.
+     */
+    fun hasProfileField(field: ProfileField): Boolean = when (field) {
+        ProfileField.NICKNAME -> !nickname.isNullOrBlank()
+        ProfileField.GENDER -> gender != null
+        ProfileField.BIRTHDAY -> !birthday.isNullOrBlank()
+        ProfileField.JOB -> !job.isNullOrBlank()
+        ProfileField.AVATAR -> !displayAvatar.isNullOrBlank()
+    }
+
+    /** The details still to fill in, in the order to ask for them; empty once all are there. */
+    fun missingProfileFields(): List<ProfileField> =
+        PROFILE_FIELDS.filterNot { hasProfileField(it) }
+
+    /** Every detail in [ProfileField] is filled in. */
+    fun isProfileComplete(): Boolean = PROFILE_FIELDS.all { hasProfileField(it) }
+
+    /** How much of the profile is filled in, from 0 to 100. Every detail weighs the same. */
+    fun profilePercent(): Int {
+        val filled = PROFILE_FIELDS.count { hasProfileField(it) }
+        return filled * 100 / PROFILE_FIELDS.size
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
     }
 
     override fun describeContents(): Int = 0
 
+    /** A gender with the code the server uses for it in gander. */
+    enum class Gender(val code: Int) {
+        FEMALE(0),
+        MALE(1);
+
+        companion object {
+            /** The gender with this code, or null if the code is absent or unknown. */
+            fun fromCode(code: Int?): Gender? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The details a user fills in, declared in the order to ask for them. */
+    enum class ProfileField {
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        JOB,
+        AVATAR
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountBean> {
         override fun createFromParcel(parcel: Parcel): AccountBean =
             Gson().fromJson(parcel.readString(), AccountBean::class.java)
 
         override fun newArray(size: Int): Array<AccountBean?> = arrayOfNulls(size)
+
+        private val PROFILE_FIELDS: List<ProfileField> = ProfileField.values().toList()
     }
 }
